The onboarding household-pick tests leave two outcomes unchecked. For a protected household, the state is read only at the moment the pick returns, so a join wrongly started in the background would go unnoticed. For an open household, nothing covers a join that fails because the server has gone away.

The tests should confirm that a protected pick is still waiting for its PIN after background work has had time to run, and that it stores nothing. They should also confirm that a failed join reports an error, stops loading and leaves the stored household id alone.

The protected test fires `TaskRunner(13, vm, household).b()` and reads `vm.uiState.value` on the next line, without running the main looper. That is a good check that the protected branch sets `pinHousehold` on the calling thread, and I want to keep it. It is a weak check that no join happens, though, because the open test has to pump the looper before a join shows any result. Straight after `b()`, `hasRegistered` is probably false for an open household too.

Take a handler that sets `pinHousehold` for "h1" and then carries on into a join coroutine by mistake. Under the present lines the snapshot holds the right `pinHousehold` and `hasRegistered` is false. As long as the join has not set `isLoading` yet, all three assertions pass. The user would be asked for a PIN while the app joins the household behind the prompt. With a second look after the looper has run, `hasRegistered` turns true and the test fails, as it should.

That second look only works if the mistaken join could succeed. At present the protected test builds a `HouseholdSummaryDto` with id "h1" and never creates that household on the server. A stray join would then probably end in an error, which is a less direct signal than a completed registration. I therefore create "h1" on the server first, without asking for protection there, and let only the picked summary say `protected = true`. The decision under test is the view model's own, so this mismatch is deliberate, and a comment says so.

For the wait itself I reuse `waitFor` instead of writing a second pumping loop. It stops after a fixed 10_000 ms, which suits an outcome that is expected but is far too long for one that should never come. I give it a `limitMillis` parameter that defaults to 10_000, so a call that passes only the lambda behaves as before. The protected test passes 500. With a 20 ms sleep per round, that allows at most about 25 rounds, which should be ample for a local server while adding only half a second to the test.

On timeout `waitFor` simply returns, and that now has two meanings. For a join that should end, the assertions afterwards report the failure, and for a protected pick the timeout is the good result. The present comment says the caller's assertions report the failure, which would no longer be the whole truth, so I reword it to say that they decide what a timeout means.

The second gap is the failing join. The wait in the open test stops when `error` is set as well as when `hasRegistered` is true, and its comment explains that a failed join ends the wait early. So the file already relies on failures being reported through `error`, yet no lines here provoke one and check it. If the view model swallowed the exception, the user would probably be left looking at a spinner with no message.

To provoke the failure I need a view model whose client points at an address where nothing answers. Closing the shared `server` inside the test would be the shortest way, but `stopServer` closes it again afterwards, and I would have to check that a second `close()` is harmless. Starting a second `HouseholdServer`, building `TestClients` from its `baseUrl` and then closing it avoids that question. It does assume that two servers can run side by side, which is probably so because each one supplies its own `baseUrl`.

For that, `viewModel()` has to accept the clients instead of always building them from `server.baseUrl`. I make them a parameter whose default is exactly that expression, so the plain `viewModel()` call in the protected test still talks to the running server. I pass `TestClients` rather than a bare URL because the function needs both the API object and `clients.baseUrlInterceptor` from the same instance.

In the failing test the pick is `HouseholdSummaryDto("h3", "Home")`, which is open. The join should end with `error` non-null, `hasRegistered` false and `isLoading` false. I also expect `pinHousehold` to stay null, since an unreachable server is no reason to ask for a PIN. I do not assert the error text, because the wording of a connection failure may depend on the HTTP library and is not what this test is about.

Both tests should also show that nothing is stored. I do not want to guess whether an unset household id is null or an empty string, so each test reads `settings.householdIdFlow.first()` before the pick and compares it with the value afterwards. If the id is unset at the start, it must still be unset at the end, and if "h1" or "h3" were written by mistake, the comparison would fail. `first()` suspends, so the protected test now runs in `runBlocking`, and its last statement is an assertion, which keeps the return type `Unit`.

The condition for the end of a join is now needed in three places, so I move it into a small private extension, `joinEnded()`, and the open test uses it too. Its meaning does not change: registered, or an error present. The header comment also needs attention, because it says that the protected case is only checked right away and that every client points at the one local server. I correct both statements there.

@@ -1,8 +1,10 @@
 /*
  * Drives the onboarding view model's household-pick handler directly against a local household
  * server, without any screen. Each test builds a fresh view model whose client points at that
- * server, fires the pick task once, and then reads uiState. The protected case is checked right
- * away, while the open case pumps the main looper until the join finishes or fails. The server
+ * server, fires the pick task once, and then reads uiState. The failing case points its client at
+ * a second server that is already closed. The protected case is checked right away and again after
+ * the main looper has run for a while, while the open cases pump the main looper until the join
+ * finishes or fails. The shared server
  * starts when the test instance is created and is closed after each test. The settings, db, clock
  * and sync helpers come from RepoFixture.
  */
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,10 +48,10 @@
         server.close()
     }
 
-    private fun viewModel(): OnboardingViewModel {
+    /** Builds the view model on [clients], which talk to this test's running server by default. */
+    private fun viewModel(clients: TestClients = TestClients(server.baseUrl)): OnboardingViewModel {
         // The same API object fills both API parameters, and the client's base-URL interceptor is
         // handed over along with it.
-        val clients = TestClients(server.baseUrl)
         val api = clients.api(HouseholdApi::class.java)
         val controller = newSyncController()
         val pantry = PantrySyncManager(db.pantryDao() as CameraSessionBinder, outbox(controller))
@@ -58,11 +61,18 @@
         )
     }
 
-    /** Runs the main looper until [done] holds (the view model's coroutines run there and on IO). */
-    private fun waitFor(done: () -> Boolean) {
-        // Idles the main looper, sleeps 20 ms and repeats until done() holds or ten seconds pass.
-        // On timeout it simply returns, so the caller's assertions report the failure.
-        val end = System.currentTimeMillis() + 10_000
+    /** True once a join has come to an end, whether it succeeded or failed. */
+    private fun OnboardingViewModel.joinEnded(): Boolean =
+        uiState.value.hasRegistered || uiState.value.error != null
+
+    /**
+     * Runs the main looper until [done] holds (the view model's coroutines run there and on IO),
+     * but no longer than [limitMillis].
+     */
+    private fun waitFor(limitMillis: Long = 10_000, done: () -> Boolean) {
+        // Idles the main looper, sleeps 20 ms and repeats until done() holds or the limit passes.
+        // On timeout it simply returns, so the caller's assertions decide what that means.
+        val end = System.currentTimeMillis() + limitMillis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -70,7 +80,12 @@
     }
 
     @Test
-    fun aProtectedHouseholdWaitsForItsPin() {
+    fun aProtectedHouseholdWaitsForItsPin() = runBlocking {
+        // The server holds "h1" without protection and only the picked summary is protected. A
+        // join started by mistake would therefore succeed and show up in the later checks.
+        TestClients(server.baseUrl).api(HouseholdApi::class.java)
+            .createHousehold(CreateHouseholdRequest("Home", HouseholdSettings(), householdId = "h1", householdCode = "c1"))
+        val storedBefore = settings.householdIdFlow.first()
         val vm = viewModel()
         val household = HouseholdSummaryDto("h1", "Home", HouseholdSettings(), protected = true)
 
@@ -82,6 +97,37 @@
         assertEquals(household, state.pinHousehold)
         assertFalse(state.hasRegistered)
         assertFalse(state.isLoading)
+
+        // A join needs the looper to make progress, so the state is read again after pumping it.
+        // Here the wait is expected to run into its limit.
+        waitFor(limitMillis = 500) { vm.joinEnded() }
+
+        val later = vm.uiState.value
+        assertEquals(household, later.pinHousehold)
+        assertFalse(later.hasRegistered)
+        assertNull(later.error)
+        assertEquals(storedBefore, settings.householdIdFlow.first())
+    }
+
+    @Test
+    fun anOpenHouseholdIsNotStoredWhenTheServerIsGone() = runBlocking {
+        // The base URL is read while this second server still runs. Once it is closed, nothing
+        // answers there any more.
+        val stopped = HouseholdServer().start()
+        val clients = TestClients(stopped.baseUrl)
+        stopped.close()
+        val storedBefore = settings.householdIdFlow.first()
+        val vm = viewModel(clients)
+
+        TaskRunner(13, vm, HouseholdSummaryDto("h3", "Home")).b()
+        waitFor { vm.joinEnded() }
+
+        val state = vm.uiState.value
+        assertNotNull(state.error)
+        assertFalse(state.hasRegistered)
+        assertFalse(state.isLoading)
+        assertNull(state.pinHousehold)
+        assertEquals(storedBefore, settings.householdIdFlow.first())
     }
 
     @Test
@@ -95,7 +141,7 @@
         TaskRunner(13, vm, HouseholdSummaryDto(created.householdId, created.name)).b()
         // The wait stops on either outcome, so a failed join ends it early and shows up in
         // assertNull(state.error).
-        waitFor { vm.uiState.value.hasRegistered || vm.uiState.value.error != null }
+        waitFor { vm.joinEnded() }
 
         val state = vm.uiState.value
         assertNull(state.error)
